The action buttons of a task order row are wired up by repeating the same view lookups. Listing which buttons a status offers takes a visibility call and a text call for every single button, on top of a block that first hides all three. It is hard to see at a glance what a given status offers, and a new status can easily set a label on a button that stays hidden. Make the choice of actions per status readable in one place, without that repetition. Labels, button positions, visibility and tap handling must stay exactly as they are.

The button section of `bindView` does two jobs at once. It decides which actions an order offers, and it pushes that decision into views. It hides `btn_order_action_1`, `btn_order_action_2` and `btn_order_action_3`, then switches on `order.status`, and each branch turns buttons back on with a `setVisible(true)` call followed by a text assignment. Every label therefore costs two long lines that differ only in the id and the string.

The cause is that the set of actions is never a value of its own. Status 0 really means "提交任务" and "取消任务", in that order, but the code spells this out as four statements on two looked-up views. Nothing ties a button's visibility to its label, so a branch that sets a label and forgets `setVisible(true)` compiles and silently shows nothing. The opposite slip would show a recycled row's old label.

I want the `when` to produce a list of labels and nothing else, with one loop afterwards that applies it. The position in the list is the position of the button, which works because every present branch fills the buttons from the first one without gaps. A button that has a label at its index is shown with that label, and a button without one is hidden. This makes the hide-first block unnecessary, since the loop visits all three buttons on every bind.

A smaller step would be a helper that shows one button with one label. It would halve the line count, but the hide-first block would remain and a branch would still have to name the right button each time. Turning the labels into constants is another option, but it addresses the agreement between the strings written here and the strings compared in `onClick`, which is a separate concern. I leave the strings as literals, so that comparison keeps working on the same texts.

The three buttons also appear as a group when the click listeners are registered and in the `onClick` branch that recognises an action tap. Once the loop needs them as a list, it makes sense to hold that list in a private property, `actionButtons`, and use it in all three places. The property has to be declared above the `init` block that registers the listeners, because Kotlin runs property initialisers and `init` blocks in source order. The lookups then happen once per holder instead of on each bind and tap.

Take an order with status 15. Today all three buttons are hidden, then the first is shown with "查看举报", and the inner check for 15 or 150 shows the second with "提交辩诉". With the new code the branch yields a list of those two labels, and the loop shows the first two buttons with them and hides the third. For status 16 the list holds only "查看举报", so the second and third buttons are hidden, as they are now.

Status 6 depends on `isComplainTimeNotAfter` as well. When the flag is true, the present lines show "查看复审", "提交复审" and "举报申诉", and the new list holds the same three labels in the same order. When it is false, both versions give "查看复审" alone. Status 3 differs in that its false case offers nothing, so it needs an explicit empty list there. The final `else` also returns an empty list, which covers statuses 1, 2 and any value that is not listed.

Row reuse is the edge case I care about most. If a holder first shows status 0 and is then bound to status 7, the second button must disappear. Currently the initial hiding takes care of that; in the new code the list has one entry, `getOrNull(1)` returns null, and the button is hidden. I assign the text only when there is a label, so a hidden button keeps its previous text just as it does today. Visibility is now set once per button instead of possibly going off and on again within one bind.

In `onClick`, the subject `v` is a nullable `View`, while the list holds `Button` values. The `in` check resolves to the standard library's `contains` extension, which accepts the wider type, and a null `v` simply fails to match. Views presumably keep identity equality, so a tap matches the same three buttons as the present comparison with `findViewById` results. The adapter registers this holder by its class, so the constructor has to keep its shape, and nothing here touches it.

A test should bind one holder through a sequence of statuses and check the visibility and label of all three buttons each time. The useful cases are status 0 followed by 7, status 3 and status 6 with the flag both ways, 15 against 16, and an unlisted value. It should also tap each visible button to confirm that the action branch is still reached. The comment about hiding the buttons first has to be rewritten, because it would no longer describe how the section works.

@@ -54,14 +54,18 @@
     private val orderView = item
 
     /**
+     * The three action buttons. bindView gives each one the label at the same position in its list
+     * of labels.
+     */
+    private val actionButtons = listOf(R.id.btn_order_action_1, R.id.btn_order_action_2, R.id.btn_order_action_3).map { itemView.findViewById<Button>(it) }
+
+    /**
      * All four buttons and the row share this one listener, so every tap goes to onClick, which
      * works out which view was hit.
      */
     init {
         orderView.setOnClickListener(this)
-        itemView.findViewById<Button>(R.id.btn_order_action_1).setOnClickListener(this)
-        itemView.findViewById<Button>(R.id.btn_order_action_2).setOnClickListener(this)
-        itemView.findViewById<Button>(R.id.btn_order_action_3).setOnClickListener(this)
+        actionButtons.forEach { it.setOnClickListener(this) }
         itemView.findViewById<ShapeTextView>(R.id.btn_order_delete).setOnClickListener(this)
     }
 
@@ -258,56 +262,38 @@
         }
 
         // 按钮
-        itemView.findViewById<Button>(R.id.btn_order_action_1).setVisible(false)
-        // All three buttons are hidden before the status switch, so each branch only turns on the
-        // buttons it needs. Statuses 1, 2 and any status not listed end up with no action buttons.
-        itemView.findViewById<Button>(R.id.btn_order_action_2).setVisible(false)
-        itemView.findViewById<Button>(R.id.btn_order_action_3).setVisible(false)
-        when (order.status) {
-            0 -> {
-                itemView.findViewById<Button>(R.id.btn_order_action_1).setVisible(true)
-                itemView.findViewById<Button>(R.id.btn_order_action_1).text = "提交任务"
-                itemView.findViewById<Button>(R.id.btn_order_action_2).setVisible(true)
-                itemView.findViewById<Button>(R.id.btn_order_action_2).text = "取消任务"
-            }
-            7, 14 -> {
-                itemView.findViewById<Button>(R.id.btn_order_action_1).setVisible(true)
-                itemView.findViewById<Button>(R.id.btn_order_action_1).text = "重新领取"
-            }
+        // Each branch gives the labels for the buttons, starting with the first, and a button with
+        // no label is hidden. Statuses 1, 2 and any status not listed end up with no action buttons.
+        val actionLabels: List<String> = when (order.status) {
+            0 -> listOf("提交任务", "取消任务")
+            7, 14 -> listOf("重新领取")
             // Status 3 shows its three buttons only while isComplainTimeNotAfter is true; after
             // that the row has no actions.
-            3 -> {
-                if (order.isComplainTimeNotAfter) {
-                    itemView.findViewById<Button>(R.id.btn_order_action_1).setVisible(true)
-                    itemView.findViewById<Button>(R.id.btn_order_action_1).text = "放弃任务"
-                    itemView.findViewById<Button>(R.id.btn_order_action_2).setVisible(true)
-                    itemView.findViewById<Button>(R.id.btn_order_action_2).text = "提交复审"
-                    itemView.findViewById<Button>(R.id.btn_order_action_3).setVisible(true)
-                    itemView.findViewById<Button>(R.id.btn_order_action_3).text = "举报维权"
-                }
-            }
+            3 -> if (order.isComplainTimeNotAfter) listOf("放弃任务", "提交复审", "举报维权") else emptyList()
             4, 5, 6, 9, 10, 11, 12, 13 -> {
-                itemView.findViewById<Button>(R.id.btn_order_action_1).setVisible(true)
-                itemView.findViewById<Button>(R.id.btn_order_action_1).text = "查看复审"
                 // This is the same status-6 window as the description countdown. Inside it,
                 // resubmit and report buttons are added next to the view-recheck button.
                 if (order.status == 6 && order.isComplainTimeNotAfter) {
-                    itemView.findViewById<Button>(R.id.btn_order_action_2).setVisible(true)
-                    itemView.findViewById<Button>(R.id.btn_order_action_2).text = "提交复审"
-                    itemView.findViewById<Button>(R.id.btn_order_action_3).setVisible(true)
-                    itemView.findViewById<Button>(R.id.btn_order_action_3).text = "举报申诉"
+                    listOf("查看复审", "提交复审", "举报申诉")
+                } else {
+                    listOf("查看复审")
                 }
             }
             8, 15, 16, 17, 18, 150, 160 -> {
-                itemView.findViewById<Button>(R.id.btn_order_action_1).setVisible(true)
-                itemView.findViewById<Button>(R.id.btn_order_action_1).text = "查看举报"
                 // Of the dispute statuses, only 15 and 150 let the user submit a defence; the
                 // others show only the view-report button.
                 if (order.status == 15 || order.status == 150) {
-                    itemView.findViewById<Button>(R.id.btn_order_action_2).setVisible(true)
-                    itemView.findViewById<Button>(R.id.btn_order_action_2).text = "提交辩诉"
-                }
-            }
+                    listOf("查看举报", "提交辩诉")
+                } else {
+                    listOf("查看举报")
+                }
+            }
+            else -> emptyList()
+        }
+        actionButtons.forEachIndexed { index, button ->
+            val label = actionLabels.getOrNull(index)
+            button.setVisible(label != null)
+            if (label != null) button.text = label
         }
 
         // The delete control follows order.isComplainable and does not depend on status.
@@ -326,7 +312,7 @@
             }
             // The three buttons take different labels depending on status, so the view alone does
             // not tell which action was tapped.
-            itemView.findViewById<Button>(R.id.btn_order_action_1), itemView.findViewById<Button>(R.id.btn_order_action_2), itemView.findViewById<Button>(R.id.btn_order_action_3) -> {
+            in actionButtons -> {
                 // the action buttons are told apart by their current label
                 val dataText = (v as TextView).text.toString()
                 // Labels that contain the report word give type 1, and all others give type 2. For
